The slider's switch control is always square, with its width and height both taken from the shared 24-unit spacing value. Screens that want a wider or flatter switch, such as a 48 by 24 pill, cannot get one from this callback and would have to build their own composable. The control should also accept an explicit width and height, or one explicit side for a square, and reject sizes that are zero, negative or not a number. The existing Dimensions-based form must keep producing exactly the same square switch it does today.

Today the index 0 branch of invoke reads `((Dimensions) this.callback).space24` into one float and passes it twice to `SizeKt.packFloatPairCopy`. The comment next to it says plainly that width and height get the same value, so the switch is always square. The only way to build an index 0 instance is the constructor taking an InteractionSource, SliderColors, a boolean and a Dimensions. A caller therefore has no way to ask for any size other than space24 by space24. That is the gap: the switch is hard-wired to one shape, even though the size is just a packed pair of floats handed to `MaterialControls.Switch`.

What I want is a second way to build the switch branch that carries its own width and height. A third form should take a single side for callers who still want a square that is not tied to space24. The Dimensions form must behave as it does now. Its one known use passes interactionSource, sliderColors, enabled and dimensions, and that call has to keep compiling to the same constructor and yield the same square.

The class keeps its branch data in three untyped Object fields, state, sliderColors and callback, and casts them back inside invoke. I could push the size through callback too, for example by boxing a packed long or a float pair into it. That would lean even harder on the cast-per-branch convention, and a Dimensions cast would then fail at composition time on the wrong object. So I add two typed fields, `switchWidth` and `switchHeight`, next to the existing ones and leave callback holding a Dimensions or nothing. Every constructor must assign both, since they are final. The Dimensions constructor and the modifier constructor set them to 0f. The new explicit constructor sets them to the requested values and sets callback to null.

I do not want the Dimensions form to copy space24 into the new fields at construction time. Today the value is read inside invoke, on each composition that does not skip. If I froze it in the constructor and the Dimensions instance were ever updated in place, the switch would stop following it. I do not know that Dimensions is immutable, so I keep the read where it is and decide the size at invoke time. The deciding rule is simple. If callback is a Dimensions, use its space24 for both sides. Otherwise use the two explicit floats. An instanceof test covers both the Dimensions case and the null that the explicit form stores, so no separate null check is needed.

I move that decision into a small private method at the end of the class that returns the packed long. The index 0 branch then becomes a single call followed by the unchanged `materialControls.Switch(...)` call with the same arguments and the same 196614 flags. The method's doc comment takes over the example from the old inline comment. The old comment said width and height always match, which stops being true, so it has to go from its place in invoke.

Validation belongs in the explicit constructor, because that is the only place a bad size can enter. I write the test as `!(width > 0f) || !(height > 0f)` rather than `width <= 0f`, so that NaN is rejected as well. Every comparison with NaN is false, so `NaN > 0f` is false and the negated form throws. The check sits right after `super(3)`, because Java requires that call first. No half-built instance escapes, since the exception propagates out of the constructor. The message includes both values so a caller can see which one was wrong. The square convenience constructor delegates to the explicit one with the same value twice, so it gets the same check for free.

Overloads need care because the class already has two four-argument constructors. The new single-size form is also four arguments: InteractionSource, SliderColors, boolean, float. It differs from the Dimensions form only in the last parameter, a primitive float against a reference type, so a Dimensions argument still picks the old constructor and a literal or float picks the new one. Even a bare null in the last slot cannot bind to float, so it still resolves to the Dimensions constructor. The modifier constructor starts with a boolean and then a String, so nothing a caller passes today is redirected. The five-argument explicit form has no competitor.

A worked example with the present lines: a Dimensions whose space24 is 24 gives `packFloatPairCopy(24, 24)`, a 24 by 24 switch. Under the new lines that instance holds a Dimensions in callback, so `switchSize` takes the first path and packs the same 24 and 24. The switch is identical. The zeroed `switchWidth` and `switchHeight` on that instance are never read. Now an explicit instance built with 48 and 24: callback is null, the instanceof test fails, and the method packs 48 then 24. Judging by the old comment's wording, the pair is probably width first, so that is a 48 by 24 switch. The square form built with 32 packs 32 and 32. Built with 0 and 24, or with NaN and 24, the explicit constructor throws IllegalArgumentException before any composition happens.

The skip logic at the top of the index 0 branch does not change. It still compares `intValue & 81` with 16, checks `composer.getSkipping()`, and calls `skipToGroupEnd` on a skip. The size is only computed on the path that actually composes the switch. The modifier branch is untouched as well. It still consumes the indication, remembers an interaction source unless the indication is a SettingsUiState, and builds the toggleable modifier from ModifierCompanion.EMPTY. That branch never reads the new fields, which is why the modifier constructor can safely leave them at zero. The field doc comment says so, so nobody later mistakes the zeros for a real size.

The header comment of the class describes "the InteractionSource constructor" as composing a square switch sized from space24. With three InteractionSource constructors that is no longer accurate. I rewrite it to say that all of them select index 0, that the Dimensions form stays square at space24, and that the other forms carry an explicit size with callback left null. The remark about destinationCallback only ever being 0 or 1 is still true, because every new constructor sets 0, so that comment can stay.

Tests should pin a few things down. An instance built from a Dimensions with space24 of 24 must compose a Switch with the same packed size as before. A 48 by 24 explicit instance must pass the packed 48 and 24. The single-size form must produce equal sides. Zero, negative and NaN values for either side must throw from the constructor. A test should also check that the modifier branch still returns the toggleable modifier and does not touch the size fields, so the zero defaults never leak into it.

One thing still has to be checked elsewhere. The argument order of `packFloatPairCopy` is presumably width then height, as with the usual packed size helpers. If it turns out to be the reverse, only the order in the explicit path of the new method needs to flip. The square path cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds two three-argument composable callbacks, and the constructor used decides which one runs.
- * The InteractionSource constructor sets index 0, which composes a square MaterialControls.Switch
- * sized from Dimensions.space24. The other constructor sets 1, which returns a modifier built from
+ * Every InteractionSource constructor sets index 0, which composes a MaterialControls.Switch. The
+ * Dimensions form keeps it square and sized from Dimensions.space24, read on each composition. The
+ * explicit-size forms carry their own width and height in switchWidth and switchHeight and leave
+ * callback null. The remaining constructor sets 1, which returns a modifier built from
  * the current indication, the enabled flag, a label string, a Role and a click function. The
  * generic fields state, sliderColors and callback are cast back per branch, so each constructor
  * stores exactly the types its branch expects.
@@ -48,6 +50,13 @@
     public final Object sliderColors;
     public final Object state;
     public final Object callback;
+    /**
+     * Switch size used by the index 0 branch when callback holds no Dimensions. The Dimensions
+     * constructor leaves both at 0 because its size comes from Dimensions.space24, and the
+     * modifier constructor leaves them at 0 because its branch never reads them.
+     */
+    public final float switchWidth;
+    public final float switchHeight;
 
     public ControlLambda(InteractionSource interactionSource, SliderColors sliderColors, boolean z, Dimensions dimensions) {
         super(3);
@@ -56,6 +65,34 @@
         this.sliderColors = sliderColors;
         this.enabled = z;
         this.callback = dimensions;
+        this.switchWidth = 0f;
+        this.switchHeight = 0f;
+    }
+
+    /**
+     * Composes the switch at an explicit width and height instead of the square space24 size.
+     * Both sides must be positive; zero, negative and NaN values are rejected here, before any
+     * composition happens.
+     */
+    public ControlLambda(InteractionSource interactionSource, SliderColors sliderColors, boolean z, float width, float height) {
+        super(3);
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Switch size must be positive, got " + width + " x " + height);
+        }
+        this.destinationCallback = 0;
+        this.state = interactionSource;
+        this.sliderColors = sliderColors;
+        this.enabled = z;
+        this.callback = null;
+        this.switchWidth = width;
+        this.switchHeight = height;
+    }
+
+    /**
+     * Composes a square switch whose side is given directly rather than taken from Dimensions.
+     */
+    public ControlLambda(InteractionSource interactionSource, SliderColors sliderColors, boolean z, float size) {
+        this(interactionSource, sliderColors, z, size, size);
     }
 
     public ControlLambda(boolean z, String str, Role role, NoArgFunction noArgFunction) {
@@ -65,6 +102,8 @@
         this.state = str;
         this.sliderColors = role;
         this.callback = noArgFunction;
+        this.switchWidth = 0f;
+        this.switchHeight = 0f;
     }
 
     @Override
@@ -82,10 +121,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     MaterialControls materialControls = MaterialControls.INSTANCE;
-                    float space = ((Dimensions) this.callback).space24;
-                    // Width and height get the same value, so the switch is square. For example, a
-                    // space24 of 24 gives a 24 by 24 size.
-                    long size = SizeKt.packFloatPairCopy(space, space);
+                    long size = switchSize();
                     materialControls.Switch((InteractionSource) this.state, null, (SliderColors) this.sliderColors, this.enabled, size, composer, 196614);
                 }
                 return Unit.INSTANCE;
@@ -123,4 +159,18 @@
                 return toggleable;
         }
     }
+
+    /**
+     * Packs the switch size for the index 0 branch. With a Dimensions held in callback, width and
+     * height both come from space24 read at call time, so the switch stays square; for example, a
+     * space24 of 24 gives a 24 by 24 size. Otherwise the explicit switchWidth and switchHeight are
+     * used, so 48 and 24 give a 48 by 24 size.
+     */
+    private long switchSize() {
+        if (this.callback instanceof Dimensions) {
+            float space = ((Dimensions) this.callback).space24;
+            return SizeKt.packFloatPairCopy(space, space);
+        }
+        return SizeKt.packFloatPairCopy(this.switchWidth, this.switchHeight);
+    }
 }
